The SMS contact popup leaves no trace of what it does. If it comes up without rows, if a tap on a row only closes it, or if the messaging app fails to open, nothing in the device log says which number entry was involved or why. Please make the popup report in the log how its rows were built, which entries have nothing to send to, what a row tap led to, and when a tap on the panel or the menu key closes it. Phone numbers must not be written out by these messages. What users see, and any exception raised today, should stay the same.

The popup has several outcomes that look alike from outside and leave nothing in the log. A null or empty callNumbers skips the whole row-building block without a word. A null or blank entry still gets a row, but a tap on that row skips the intent and goes straight to dismiss(). A tap that does launch something calls startActivity with nothing recorded before or after it. Whoever looks into "I tapped it and nothing happened" has to guess between these cases.

The popup gets its array from outside; the contacts adapter, for one, constructs it with its own context and a numbers array. A bad entry is therefore probably born further up, in the contact data. What I want from the log is enough to tell "the popup was handed nothing" from "the popup was handed something and the launch failed", because these send the reader to different parts of the program.

The platform's android.util.Log is enough, with one tag for the class. I set the levels by meaning: debug for ordinary events such as rows built, a row tapped or the popup closing, warning for input that makes a row or the whole popup useless, and error for a launch that throws. That way a reader who filters at warning level sees only the suspicious cases.

The main constraint is that phone numbers stay out of the messages. The row text deliberately goes through getEncryptCellPhone while the intent uses the captured cell, so writing the raw value to the log would work against what the popup does on screen. I could log the getEncryptCellPhone result instead, but I would have to check exactly what it returns for every kind of input. A position such as "Row 2 of 3" together with two lengths identifies the entry for anyone who has the contact at hand, and it reveals no digits.

Two examples make the lengths concrete. For " 5551234 " the current code opens smsto:5551234 and logs nothing; with the new lines the same intent goes out, and the tap message ends in "9 characters, 7 after trimming". For an entry of three spaces the current code shows a row whose tap only closes the popup. With the new lines the row behaves the same, but building it gives a warning ending in "3 characters, 0 after trimming", and tapping it gives a second warning. A null entry is described simply as "null", so it can be told apart from a blank one.

I put the warning for an unusable entry right after the entry is read, before getEncryptCellPhone is called. If that method turns out to dislike a null, which still has to be checked, the warning is already in the log and names the position. After the loop a single debug line gives the total number of rows and how many have a number. For the array {"5551234", null} that reads "Built 2 rows, 1 with a number".

The launch is the delicate part. startActivity can throw, for instance when no app handles the intent or when the context is not one that may start activities this way. I wrap only that call, log the row, the class of the context and the class of the exception, and rethrow the same exception. Swallowing it and closing the popup quietly would be tempting, but that is a different behaviour and a separate decision. As today, a throwing launch never reaches dismiss(). The context class is in the message because it is the first thing I would ask about when the exception is not simply a missing app.

I catch RuntimeException rather than only the exception for a missing activity. The other failures are at least as puzzling, and since everything is passed on, the wide catch hides nothing. I leave the exception's own message out of the log line, because it may describe the intent and with it the data Uri. The class name already separates the causes, and the rethrown exception still carries its full detail to whoever handles it.

For closing, I log in the two handlers outside the rows that call dismiss() themselves: the click listener on the container and the menu-key branch. A dismiss listener would catch every way of closing, but PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine, or I would take a slot that callers may expect to be free. It also would not say why the popup closed, which is the useful part. In the key handler the message sits inside the existing condition, so other keys still return false and log nothing.

The row label is built once per iteration as a final local, because the anonymous click listener captures it just as it captures cell. The description of a number goes into a small private static method, since both the build-time warning and the tap message need it and must follow the same rule about digits. The constructor comment says that a null or empty array gives no rows; that stays true, and I add that a warning accompanies it.

A test that can read the log should pin down a few things. A null array and an empty array each give one warning, with "null" and "empty" kept apart. A mixed array warns only for its unusable positions, counted from one. No message contains the digits of any entry. Most important, a context whose startActivity throws should still see that very exception come out of the click, with one error line naming its class, and a normal tap should send the same smsto Uri as before and then close the popup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,15 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 public class ContactSMSPopMenu extends PopupWindow {
+    // Messages under this tag name a row by its position and a number by its length. The digits
+    // themselves are never logged.
+    private static final String TAG = "ContactSMSPopMenu";
+
     private Context mContext;
     private LinearLayout contentView = null;
 
     /**
-     * A null or empty callNumbers gives a popup with no rows.
+     * A null or empty callNumbers gives a popup with no rows and a warning in the log.
      */
     public ContactSMSPopMenu(final Context context, final String[] callNumbers) {
         super(context);
@@ -35,9 +40,17 @@
         contentView = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
         String device_sms = mContext.getResources().getString(R.string.mx_contact_list_sms);
         if (callNumbers != null && callNumbers.length > 0) {
+            int usableRows = 0;
             for (int i = 0; i < callNumbers.length; i++) {
                 View call_item = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
                 final String cell = callNumbers[i];
+                final String row = "Row " + (i + 1) + " of " + callNumbers.length;
+                if (cell == null || cell.trim().length() == 0) {
+                    // The row is still added, but a tap on it can only close the popup.
+                    Log.w(TAG, row + " has no number to send to: " + describeNumber(cell));
+                } else {
+                    usableRows++;
+                }
                 // The displayed text comes from getEncryptCellPhone; the intent uses the captured
                 // cell itself.
                 String phone = WBSysUtils.getEncryptCellPhone(cell);
@@ -52,13 +65,31 @@
                         if (cell != null && !"".equals(cell.trim())) {
                             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"
                                     + cell.trim()));
-                            mContext.startActivity(intent);
+                            Log.d(TAG, row + " tapped, opening the messaging app: "
+                                    + describeNumber(cell));
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Only the class of the exception is logged, as its message may
+                                // describe the intent. The exception itself is passed on.
+                                Log.e(TAG, row + " could not open the messaging app from "
+                                        + mContext.getClass().getName() + ": "
+                                        + e.getClass().getName());
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, row + " tapped without a number, only closing the popup");
                         }
                         dismiss();
                     }
                 });
                 contentView.addView(call_item);
             }
+            Log.d(TAG, "Built " + callNumbers.length + " rows, " + usableRows
+                    + " with a number");
+        } else {
+            Log.w(TAG, "Built no rows, callNumbers is "
+                    + (callNumbers == null ? "null" : "empty"));
         }
 
         // 设置弹出窗体的View
@@ -82,6 +113,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closing on a tap outside the rows");
                 dismiss();
             }
         });
@@ -97,6 +129,7 @@
                 // Only the menu key is consumed; other keys return false and keep their default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+                    Log.d(TAG, "Closing on the menu key");
                     dismiss();
                     return true;
                 }
@@ -106,5 +139,16 @@
 
     }
 
+    /**
+     * Describes a number for the log without its digits, so " 5551234 " gives
+     * "9 characters, 7 after trimming".
+     */
+    private static String describeNumber(String cell) {
+        if (cell == null) {
+            return "null";
+        }
+        return cell.length() + " characters, " + cell.trim().length() + " after trimming";
+    }
+
 
 }
